An episode row that is reused for a different episode keeps the playback data of the first one it showed, so its watched progress and lock state can belong to another episode. Each row should reflect the episode it currently displays, without losing progress already updated for that same episode.

updateUIData stores the new episode, number and position on every bind, but it builds the ViewModel only while the field is null. From the second bind on, the title comes from the new episode while the ViewModel still describes the first. The field comment says progress and the lock state are read from the ViewModel and not from the episode, so a recycled row mixes two episodes. The adapter binds these layouts through a view holder, so reuse for another position is the normal case. Playback probably goes wrong as well, since it relies on the same object.

The simplest cure would be to build a new ViewModel on every bind, but the null check does protect something. The adapter also fetches the ViewModel from a row and hands it back through setViewModel, probably after changing its progress. Rebuilding on a plain rebind of the same episode would throw that away and fall back to the value in the SimpleEpisodeItem. So I want to rebuild only when the ViewModel belongs to a different episode, and the axisId is the natural identity for that. Comparing item references is weaker, because a reloaded list may hold new objects for the same episodes. I compare the ids as strings so the check does not depend on whether either side is a boxed number.

Take a row first bound to axisId 101 with progress 80, then to axisId 102 with progress 0. At present the second bind shows the title of 102 with progress 80 and the lock state of 101. With the id check, the ViewModel is rebuilt with progress 0 and the lock state computed for 102. If 101 is bound again with no other episode in between, and its progress has meanwhile been set to 90, the ids match and 90 stays.

A caller notices one difference: after a bind to another episode, getViewModel returns a new object, and a ViewModel set earlier for a different episode no longer survives. One supplied for the same episode is still kept. The field comment has to change, since it describes the old rule. A test should bind two episodes in turn and check the id, progress and lock state, then rebind one episode and check that the same ViewModel instance remains.

@@ -112,9 +112,10 @@
     private String mediaTitle;
 
     /**
-     * Built only on the first updateUIData, so later binds keep the current ViewModel unless
-     * setViewModel replaces it; progress and the lock state are read from it rather than from the
-     * episode.
+     * Built by updateUIData whenever the row is bound to another episode than the one it describes;
+     * binding the same episode again keeps it, along with any progress set on it since. setViewModel
+     * can replace it. Progress, the lock state and the playback data are read from it rather than
+     * from the episode.
      */
     private ViewModel viewModel;
     private int episodeNumber;
@@ -155,9 +156,15 @@
         this.episodeNumber = episodeNumber;
         this.layoutPosition = layoutPosition;
 
-        this.mediaTitle = episode.getEpisode().title;
-        if (viewModel == null) {
-            viewModel = new ViewModel(episode.getEpisode(), episode.getPlaybackPosition(), simpleEpisodeItem.getProgress());
+        MobileAxisContent content = episode.getEpisode();
+        this.mediaTitle = content.title;
+
+        // A recycled row still holds the ViewModel of the episode it showed before, so the ids
+        // decide whether it can stay.
+        boolean isSameEpisode = viewModel != null
+                && String.valueOf(viewModel.getAxisId()).equals(String.valueOf(content.axisId));
+        if (!isSameEpisode) {
+            viewModel = new ViewModel(content, episode.getPlaybackPosition(), episode.getProgress());
             viewModel.setIsLockedContent(authConstraints.isContentLocked(episode.getAvailablePlaybackOptions(), episode.getResourceCodes(), episode.getAuthConstraints()));
         }
         update();
